Checked-out items only carry their due-date status as display text such as "Overdue 3 days" or "Due After 2 days". Any screen that wants to highlight overdue loans or sort by urgency would have to pick that text apart again. Each parsed item should also expose the signed number of days until it is due, and whether it is overdue. Both should stay empty or false when the due date cannot be read.

Today parseData works out the distance to the due date in its past and future branches and immediately folds it into a string. The equal case becomes "Due Today". The past case becomes "Overdue " plus the day count plus " days". The future case becomes "Due After " plus the count plus " days". After that the number is gone. The list ends up in Common.CHECKED_OUT_ITEM_LIST and is shown through an adapter. Colouring overdue rows or ordering by urgency would mean matching on these English prefixes and parsing the digits back out, which breaks the moment the wording changes.

I want to keep the values where parseData already has them. I'll add a nullable Long daysUntilDue, which is signed: zero when due today, negative when overdue, positive when due later. I'll also add a boolean overdue, and expose both through getDaysUntilDue and isOverdue. The labels stay exactly as they are, so existing text and tests are unaffected. Null rather than 0 marks "unknown", because 0 already means "Due Today". A missing or unparsable due date throws ParseException from the dueDate parse before any branch runs, so the new fields simply keep their defaults of null and false next to "Due Date Not Found".

The overdue flag is deliberate, not derived from the sign. The count comes from TimeUnit.DAYS.convert, which truncates. If the gap between the two parsed dates is ever a little under a day, the count is 0 even though the compareTo branch has already decided the loan is past due. Clock shifts between two date-only values could probably cause that. Deriving isOverdue from daysUntilDue < 0 would then report false while the label says "Overdue 0 days". Setting the flag inside the past branch keeps it consistent with the label. To avoid computing the count twice, each branch stores DAYS.convert in a local long, and the same value feeds both the label and the field. The truncation comment stays with it. I also widen the comment about the three branches, since a parsed due date now always gets a day count as well as a label.

Take an example where the date format probably keeps only the day, today is 2024-03-10 and the eighth field is 2024-03-07. The diff is three days' worth of milliseconds. Today that gives only the label "Overdue 3 days". Afterwards it gives the same label plus daysUntilDue -3 and isOverdue true. A due date of 2024-03-12 gives "Due After 2 days", daysUntilDue 2 and overdue false. A row with only seven fields leaves date_due empty, so it gets "Due Date Not Found", null and false.

Nothing else in the class has to change. The fields follow the file's package-visible style and are assigned directly on the new item inside parseData, just as the setters fill the others, so no public setter is needed. A test should pin down all four outcomes. It should also check that the receiver used to call parseData keeps null and false.

@@ -27,6 +27,21 @@
     String surname = "";
     String cardnumber = "";
     String date_due = "";
+    /**
+     * Signed whole days from today to the due date: zero when due today, negative when overdue.
+     * Stays null while the due date is missing or does not parse.
+     */
+    Long daysUntilDue = null;
+    /** True only when parseData finds the due date before today. */
+    boolean overdue = false;
+
+    public Long getDaysUntilDue() {
+        return daysUntilDue;
+    }
+
+    public boolean isOverdue() {
+        return overdue;
+    }
 
     public String getFullName() {
         // A name equal to the text null, in any case, is dropped and the other one is returned.
@@ -147,19 +162,25 @@
                 Date dueDate = Constants.dobDatabase.parse(item.getDate_due());
 
                 // The three branches cover every compareTo result, so a due date that parses
-                // always gets a label.
+                // always gets a label and a day count.
                 if (today.compareTo(dueDate) == 0) {
                     item.setDaysRemaining("Due Today");
+                    item.daysUntilDue = 0L;
                 } else if (dueDate.compareTo(today) < 0) {
                     // Due Date is in the past
                     long diff =  today.getTime() - dueDate.getTime();
                     // DAYS.convert truncates, so a 36-hour gap of 129600000 ms gives Overdue 1
                     // days.
-                    item.setDaysRemaining("Overdue " + String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) + " days");
+                    long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                    item.setDaysRemaining("Overdue " + String.valueOf(days) + " days");
+                    item.daysUntilDue = -days;
+                    item.overdue = true;
                 } else if (today.compareTo(dueDate) < 0) {
                     // Due Date is after today
                     long diff =  dueDate.getTime() - today.getTime();
-                    item.setDaysRemaining("Due After " + String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) + " days");
+                    long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                    item.setDaysRemaining("Due After " + String.valueOf(days) + " days");
+                    item.daysUntilDue = days;
                 }
             } catch (ParseException e) {
                 // An empty or unparsable due date still keeps the item in the list, only with this
